The production package entity is only a set of mapped fields. Every caller has to keep the open and closed dates, the item list, the used volume and the total quantity consistent by hand. Nothing stops items from going into a package that is closed or was never opened. Nothing stops the used volume from going past the package volume, or a package from closing before it opened or with no items. The entity should enforce these rules itself. It should open, close and reopen the package, add and remove items while keeping both sides linked, and report the remaining capacity.

Today the class is a plain property-access JPA entity. Each getter carries a mapping annotation and each setter only stores its value. The fields that describe the package's state all live here: dataAbertura and dataFechamento for the lifecycle, volume and volumeUtilizado for capacity, qtdTotalItens for the item count, and the itemEmbalagemProducao collection. That collection is mapped with mappedBy = "embalagemProducao", full cascade and DELETE_ORPHAN. None of these fields know about each other. setVolumeUtilizado(10.5) on a package whose volume is 10.0 stores 10.5 without complaint. setDataFechamento with a date earlier than dataAbertura is accepted. Adding an item to the list through getItemEmbalagemProducao().add(...) never sets the item's back-reference, never updates qtdTotalItens and never checks whether the package is still open.

So the rules of a production package are not in the entity at all. They have to be repeated, or forgotten, wherever a package is filled. Because the entity owns every field involved, it is the natural place for them. That is what I want to add. I will add no new persisted columns and I will not change any existing mapping.

I will not put validation into the existing setters. Hibernate uses them when it loads rows. The example data builder also sets dataAbertura and dataFechamento both to the current time, sets volumeUtilizado freely and passes a prebuilt item list. A setter that throws would break loading of legacy rows and those callers. The rules will live in new, intention-revealing operations instead. The setters stay exactly as they are, so everything that assigns fields directly keeps working and gets what it gets today.

The lifecycle comes first. isAberta is true when dataAbertura is set and dataFechamento is not. isFechada is true whenever dataFechamento is set. abrir(Date) requires a date. It refuses a package that is already closed or already opened, then records the opening date. fechar(Date) requires an open package and a date that is not before dataAbertura. It also refuses a package with no items, because closing an empty production package makes no sense. reabrir clears dataFechamento, but only on a closed package, so that a mistaken close can be corrected without touching the setters.

One detail of property access needs care. Hibernate inspects the getter methods, and a public boolean isAberta() or Double getVolumeDisponivel() would be taken as a persistent property with no setter and no column. Every new getter-shaped method therefore gets @Transient, which is already imported. Methods such as abrir, fechar, comportaVolume and the private helpers do not follow the getter naming, so Hibernate ignores them.

Capacity comes next. volume is nullable = false with a default of 0.0, so a zero volume most probably means the box size was not informed, not that nothing fits. I treat volume <= 0 as "no limit". In that case comportaVolume always answers true, and getVolumeDisponivel and getPercentualOcupacao return null rather than an invented number. With a positive volume, the available volume is volume minus volumeUtilizado, floored at zero. The occupation percentage is volumeUtilizado * 100 / volume. Because these are doubles built up by repeated addition, the capacity test allows a small tolerance, kept as a static constant. Static fields are not persisted, so it does not disturb the mapping.

Here is a worked example. Take a package with volume 10.0 and volumeUtilizado 8.5. Today, recording a further 2.0 means the caller writes 10.5 and the entity keeps it. With the new adicionarItem(item, 1.0, 2.0), comportaVolume computes 8.5 + 2.0 = 10.5. That is above 10.0 plus the tolerance, so an IllegalStateException is thrown and nothing changes: neither the list, nor qtdTotalItens, nor volumeUtilizado. With a volume of 1.5 instead, the sum is exactly 10.0 and the item is accepted. volumeUtilizado becomes 10.0, getVolumeDisponivel returns 0.0 and getPercentualOcupacao returns 100.0. With volume left at its default 0.0, the same call is accepted regardless of size, and getVolumeDisponivel returns null.

For items, adicionarItem takes the item together with the quantity and volume it represents. I considered reading those values from the item. I would rather not tie this entity to the internals of ItemEmbalagemProducao, and the caller that builds the item already knows both numbers. The method rejects a null item and negative amounts. It requires an open package, checks capacity and rejects the same instance twice. Then it sets the back-reference and appends the item. Last, it adds the amounts to qtdTotalItens and volumeUtilizado, treating a null amount as zero. The back-reference matters. With mappedBy the owning side is the item, so an item added only to the list would be saved without its foreign key. The item probably exposes setEmbalagemProducao, since the mappedBy name implies that property, but this still has to be checked.

Duplicate detection uses reference identity, not contains. equals delegates to ToolBaseMethodsVO.equalsVO, which probably compares identifiers. Two fresh unsaved items would then both have null ids and could count as equal, and one of them would be wrongly rejected. Identity avoids that. removerItem uses the same identity search through an Iterator, which needs a new java.util.Iterator import. It returns false when the item is null or not in the list. When it removes an item, it clears the item's back-reference and subtracts the given amounts, flooring both totals at zero so a wrong amount cannot drive them negative. Removal also requires an open package. The DELETE_ORPHAN cascade already on the collection means the removed item is deleted at flush, which is the expected outcome.

Several edge cases need a decision. The collection may have been replaced with null through the raw-typed setter, so adicionarItem recreates an empty ArrayList in that case, and removerItem simply answers false. Null Double fields are possible for rows loaded with null columns in PESO, VOLUME_UTILIZADO and similar, so every calculation goes through a small valorOuZero helper. fechar touches the lazy item collection when it checks for emptiness. That is fine inside a session, and the same holds for adicionarItem and removerItem.

The validation messages follow the Portuguese used throughout the identifiers. The exceptions are the standard IllegalArgumentException for bad arguments and IllegalStateException for operations in the wrong state. That keeps the new behaviour free of any dependency beyond the JDK and what the class already imports. A short class Javadoc explains that the entity now guards its own lifecycle, while the plain setters remain for persistence and fixtures. Otherwise a later reader might "fix" the setters.

Nothing else in the class changes. The mappings, the @Version timestamp, equals, hashCode and toString stay the same. So do the transient ordemServico mapping and the raw-typed setItemEmbalagemProducao, which the example builder relies on. EmbalagemExpedicao only holds a reference to this entity, so it is unaffected.

A test should pin down several behaviours. abrir followed by fechar with an earlier date throws, and with an equal or later date it closes the package. fechar on an empty package throws. adicionarItem on a package that was never opened, or on a closed one, throws and leaves the totals untouched. With volume 10.0 and 8.5 used, an item of 2.0 is refused and one of 1.5 brings the percentage to 100.0. With volume 0.0 there is no limit and the available volume is null. The same item instance cannot be added twice. removerItem restores the totals, never lets them go below zero, and clears the item's back-reference. reabrir on an open package throws.

Finally, the entity should still load and persist exactly as before. A round trip through the existing example fixture, which sets every field directly, must keep working. That confirms that no new getter leaked into the mapping and that no setter started rejecting data.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,9 +32,19 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Embalagem utilizada na produção.
+ * <p>
+ * Além do mapeamento, a entidade controla o próprio ciclo de vida (abertura,
+ * encerramento e reabertura), a inclusão e remoção de itens e a ocupação do
+ * volume disponível. Os setters continuam sem validação para uso pela
+ * persistência; as regras valem para as operações de negócio.
+ */
 @Entity
 @Table(name = "EMBALAGEM_PRODUCAO")
 public class EmbalagemProducao implements InterfaceVO {
+
+    private static final double TOLERANCIA_VOLUME = 0.0001;
 
     private Long identificador;
     private Short lacraEmbalagem = (short) 0;
@@ -115,6 +126,34 @@
         this.volumeUtilizado = volumeUtilizado;
     }
 
+    @Transient
+    public Double getVolumeDisponivel() {
+        if (!possuiLimiteVolume()) {
+            return null;
+        }
+        return Math.max(0.0, valorOuZero(volume) - valorOuZero(volumeUtilizado));
+    }
+
+    @Transient
+    public Double getPercentualOcupacao() {
+        if (!possuiLimiteVolume()) {
+            return null;
+        }
+        return valorOuZero(volumeUtilizado) * 100.0 / volume;
+    }
+
+    public boolean comportaVolume(Double volumeAdicional) {
+        if (!possuiLimiteVolume()) {
+            return true;
+        }
+        double ocupado = valorOuZero(volumeUtilizado) + valorOuZero(volumeAdicional);
+        return ocupado <= volume + TOLERANCIA_VOLUME;
+    }
+
+    private boolean possuiLimiteVolume() {
+        return volume != null && volume > 0.0;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO", foreignKey = @ForeignKey(name = "FK_EMBALAGEM_PRODUCAO_USUARIO"))
     public Usuario getUsuario() {
@@ -133,6 +172,55 @@
 
     public void setItemEmbalagemProducao(List itemEmbalagemProducao) {
         this.itemEmbalagemProducao = itemEmbalagemProducao;
+    }
+
+    public void adicionarItem(ItemEmbalagemProducao item, Double quantidade, Double volumeItem) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da embalagem de produção não informado.");
+        }
+        validarNaoNegativo(quantidade, "Quantidade do item");
+        validarNaoNegativo(volumeItem, "Volume do item");
+        validarAberta();
+        if (!comportaVolume(volumeItem)) {
+            throw new IllegalStateException("Volume do item excede o volume disponível da embalagem de produção.");
+        }
+        if (itemEmbalagemProducao == null) {
+            itemEmbalagemProducao = new ArrayList<>();
+        }
+        for (ItemEmbalagemProducao existente : itemEmbalagemProducao) {
+            if (existente == item) {
+                throw new IllegalStateException("Item já adicionado à embalagem de produção.");
+            }
+        }
+        item.setEmbalagemProducao(this);
+        itemEmbalagemProducao.add(item);
+        qtdTotalItens = valorOuZero(qtdTotalItens) + valorOuZero(quantidade);
+        volumeUtilizado = valorOuZero(volumeUtilizado) + valorOuZero(volumeItem);
+    }
+
+    public boolean removerItem(ItemEmbalagemProducao item, Double quantidade, Double volumeItem) {
+        validarNaoNegativo(quantidade, "Quantidade do item");
+        validarNaoNegativo(volumeItem, "Volume do item");
+        validarAberta();
+        if (item == null || itemEmbalagemProducao == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<ItemEmbalagemProducao> iterator = itemEmbalagemProducao.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removido = true;
+                break;
+            }
+        }
+        if (!removido) {
+            return false;
+        }
+        item.setEmbalagemProducao(null);
+        qtdTotalItens = Math.max(0.0, valorOuZero(qtdTotalItens) - valorOuZero(quantidade));
+        volumeUtilizado = Math.max(0.0, valorOuZero(volumeUtilizado) - valorOuZero(volumeItem));
+        return true;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -233,6 +321,50 @@
         this.dataFechamento = dataFechamento;
     }
 
+    @Transient
+    public boolean isAberta() {
+        return dataAbertura != null && dataFechamento == null;
+    }
+
+    @Transient
+    public boolean isFechada() {
+        return dataFechamento != null;
+    }
+
+    public void abrir(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de abertura não informada.");
+        }
+        if (isFechada()) {
+            throw new IllegalStateException("Embalagem de produção já encerrada.");
+        }
+        if (dataAbertura != null) {
+            throw new IllegalStateException("Embalagem de produção já aberta.");
+        }
+        dataAbertura = data;
+    }
+
+    public void fechar(Date data) {
+        validarAberta();
+        if (data == null) {
+            throw new IllegalArgumentException("Data de encerramento não informada.");
+        }
+        if (data.before(dataAbertura)) {
+            throw new IllegalArgumentException("Data de encerramento anterior à data de abertura.");
+        }
+        if (itemEmbalagemProducao == null || itemEmbalagemProducao.isEmpty()) {
+            throw new IllegalStateException("Não é possível encerrar uma embalagem de produção sem itens.");
+        }
+        dataFechamento = data;
+    }
+
+    public void reabrir() {
+        if (!isFechada()) {
+            throw new IllegalStateException("Embalagem de produção não está encerrada.");
+        }
+        dataFechamento = null;
+    }
+
     @Column(name = "QTD_TOTAL_ITENS", scale = 2, precision = 15, nullable = false)
     public Double getQtdTotalItens() {
         return qtdTotalItens;
@@ -261,4 +393,20 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    private void validarAberta() {
+        if (!isAberta()) {
+            throw new IllegalStateException("Embalagem de produção não está aberta.");
+        }
+    }
+
+    private static void validarNaoNegativo(Double valor, String descricao) {
+        if (valor != null && valor < 0.0) {
+            throw new IllegalArgumentException(descricao + " não pode ser negativo.");
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
